The camera-screen tests read the activity's views through static fields, but nothing makes sure those fields belong to the activity the test just started. The fields outlive each activity. If setup ever failed to assign one, a test would quietly check a view from an earlier test's activity and could pass or fail for the wrong reason. The shutter test has a similar gap: it counts every file in the save folder, so a leftover picture from another run breaks it. A missing folder also fails with a null pointer instead of a clear assertion.

Each test should see only state from its own activity.

Every test starts through `start(boolean)`. That helper clears the shadow camera list, optionally registers a back camera, builds and sets up the activity, and idles the main looper. After that, the tests read `NordaNex_CameraActivity.cameraView`, `sb_Position`, `sb_Blur`, `sb_Range` and `sb_Saturation` straight from the class. These are statics, so whatever value they held at the end of the previous test is still there when the next activity is built. The helper already resets one piece of leaked static state, the camera info. It does nothing about the activity's own statics.

This matters because of how the assertions are written. Take `failingCameraShowsRetryDialog`. It expects `cameraView.camera` to be null after a start without a camera. If the new activity never assigned `cameraView`, that read would fall through to the previous test's view, whose camera is open, and the test would fail with a misleading message. The reverse is worse. `opensCameraAndSlidersSetViewParameters` sets progress on `sb_Position` and checks `view.offsetY`. If both statics were stale, the assertions would exercise an old activity and pass, while the freshly built one goes untested.

The fix belongs in `start`, because every test goes through it and every test reads the statics right after. Before building, I set the five view statics to null. After setup and the idle, I require each of them to be non-null again. I also require each one to hang under this activity's window. The fields are written by the activity itself, so they are non-final. The test already accesses them as plain package-visible fields, so assigning null from the test is probably allowed in the same way.

For the "belongs to this activity" part I compare `view.getRootView()` with `activity.getWindow().getDecorView()` using a new `assertSame`. I prefer this to checking `getContext()`. A view's context can be a theme wrapper rather than the activity itself, while the root of a view placed by the content layout is always that activity's decor view. The tests already rely on these views being laid out: the picture test compares against `view.getWidth()`, and the double-tap test uses `bar.getWidth()`. So requiring them to sit in the window is no new assumption. I put the two checks in a small helper that takes an `Activity` and a `View`. `sb_Position` is assigned to `View` in the double-tap test, so the seek bars fit that parameter without a cast.

I deliberately leave `dcimDir` alone. I don't know whether the activity assigns it during setup or in a static initializer. Nulling it could break the shutter test for reasons unrelated to the activity under test.

That brings me to the shutter test, the second spot where leftover state leaks in. It lists the files in `new File(NordaNex_CameraActivity.dcimDir, "Blur Camera")` and asserts the count is exactly 1. Because `dcimDir` is static, the folder may survive from an earlier run in the same process and still hold an older `DSLR-…jpeg`. In that case `saved.length` is 2 and the test fails even though the shutter worked. I don't want to weaken the check to "at least one" or "one new file". Instead, right after `start(true)`, I delete whatever the folder already contains, so the existing `assertEquals(1, saved.length)` keeps its exact meaning. Each deletion is asserted, so a file that cannot be removed shows up as a clear failure rather than a confusing count later. The folder `File` is computed once and reused for the listing after the frame is drawn. The existing comment about where the file lands stays true.

The same listing has one more weak point. `listFiles()` returns null when the folder does not exist. Today `saved.length` would then throw a `NullPointerException` instead of reporting that nothing was saved. I add an `assertNotNull(saved)` before the length check. That only sharpens the test: every case that passes today still passes, and the missing-folder case now fails as an assertion.

Two examples. Suppose an earlier run saved `DSLR-1.jpeg`. Today the shutter test lists `DSLR-1.jpeg` plus the new file, `saved.length` is 2, and the test fails. With the change, `DSLR-1.jpeg` is deleted first, only the new file is listed, the length is 1, and the remaining checks run against that file. Now suppose setup left `sb_Range` unassigned. Today `pinchOnPreviewSetsRange` would read the previous activity's bar and might see progress 1000 from that test's own pinch. With the change, `start` stops at `assertNotNull` on `sb_Range` before any test logic runs.

Nothing else changes. Each test keeps its existing checks and order, and the helper still returns the same activity. The only new import is `assertSame`. The file I/O keeps the existing `File` import and needs no new collection types.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		// ShadowCamera keeps camera info statically, so without this call a camera registered by
 		// an earlier test would still be there.
 		ShadowCamera.clearCameraInfo();
+		// The activity publishes its views through statics that outlive it. Clearing them here
+		// means a test can only read the views of the activity it has just started, never those
+		// left behind by an activity from an earlier test.
+		NordaNex_CameraActivity.cameraView = null;
+		NordaNex_CameraActivity.sb_Position = null;
+		NordaNex_CameraActivity.sb_Blur = null;
+		NordaNex_CameraActivity.sb_Range = null;
+		NordaNex_CameraActivity.sb_Saturation = null;
 		if (withCamera) {
 			addBackCamera();
 		}
@@ -61,6 +70,12 @@
 		// Runs whatever the activity posted to the main looper during setup, before the test
 		// inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Setup must have filled every static again, each with a view in this activity's window.
+		assertAttachedTo(activity, NordaNex_CameraActivity.cameraView);
+		assertAttachedTo(activity, NordaNex_CameraActivity.sb_Position);
+		assertAttachedTo(activity, NordaNex_CameraActivity.sb_Blur);
+		assertAttachedTo(activity, NordaNex_CameraActivity.sb_Range);
+		assertAttachedTo(activity, NordaNex_CameraActivity.sb_Saturation);
 		return activity;
 	}
 
@@ -70,6 +85,12 @@
 		// displayRotation.
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
+	}
+
+	private static void assertAttachedTo(Activity activity, View view) {
+		assertNotNull(view);
+		// A view kept from an earlier activity hangs under that activity's decor view, not this one's.
+		assertSame(activity.getWindow().getDecorView(), view.getRootView());
 	}
 
 	@Test
@@ -162,6 +183,15 @@
 	@Test
 	public void shutterSavesDrawnFrameAndOpensCrop() throws Exception {
 		NordaNex_CameraActivity activity = start(true);
+		// dcimDir is a static, so the folder may still hold a picture saved by an earlier test.
+		// Whatever is there is deleted first, so the count below sees only this shutter's file.
+		File folder = new File(NordaNex_CameraActivity.dcimDir, "Blur Camera");
+		File[] stale = folder.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue(file.delete());
+			}
+		}
 		// The capture completes only once a frame is rendered, so the renderer's callbacks are
 		// called by hand below.
 		activity.findViewById(R.id.photo).performClick();
@@ -175,7 +205,10 @@
 
 		// The file lands in a Blur Camera folder under dcimDir and is named DSLR- followed by
 		// digits and .jpeg.
-		File[] saved = new File(NordaNex_CameraActivity.dcimDir, "Blur Camera").listFiles();
+		File[] saved = folder.listFiles();
+		// A missing folder gives null here, which is reported as a failed check rather than a
+		// NullPointerException on the length.
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("DSLR-\\d+\\.jpeg"));
 		FileInputStream in = new FileInputStream(saved[0]);
